The printed text is typed separately into every method of LargeNamePrinter, so changing it means repeating the same edit everywhere. As a first small step, have printName1 through printName5 share one definition of it. Output must stay identical, and the comments must stay accurate.

Each method here passes its own copy of the literal "Vrgxwk68292" to System.out.println. The comment inside printName1 admits the cost: the text sits in all 43 bodies, so changing it means touching every one, and a missed body would print something different without any compile error. Nothing about the individual methods calls for separate copies, since the header says they differ only in their names.

I want the text held in a private static final String that the first five methods print. Having printName2 to printName5 call printName1 would also remove copies, but it would make one numbered method secretly the base of the others and add a call for no benefit. A constant keeps every method independent and its body a single println. I limit this to five neighbouring methods so the step is easy to check. The remaining 38 keep their literal for now, which brings the places to change from 43 down to 39. That is only a partial gain, so the comment beside the constant has to say plainly which methods use it and which do not.

Behaviour does not move. Today printName3(null) writes Vrgxwk68292 and a line separator, because args is never read; afterwards it writes the same characters from the constant. printName5 with an empty array likewise gives the same line before and after. The field is a compile-time constant, so it brings no initialization order and no state shared between calls. Being private, it adds nothing to what callers can use, and the method signatures stay as they are.

Two comments would become false. The header claims the class has no fields, and the note in printName1 says no body uses a constant, so both need new wording. A test should redirect System.out, call the five methods, and expect five lines equal to the literal. It should spell the text out itself, so that an accidental change to the constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds 43 static methods, printName1 through printName43, each writing one fixed literal followed
- * by a line separator to the current System.out. The class has no fields, so no call depends on an
- * earlier one, and callers need neither an instance nor any initialization order. The methods
- * differ only in their names.
+ * by a line separator to the current System.out. The only field is a constant, so no call depends
+ * on an earlier one, and callers need neither an instance nor any initialization order. The methods
+ * behave alike and differ, for callers, only in their names.
  */
 package cn.talrolor.make.demo;
 
@@ -10,31 +10,33 @@
  * 大型类
  */
 public class LargeNamePrinter {
+    // Printed by printName1 through printName5. The other methods still type the same literal, so a
+    // change to the printed text has to be made here and in each of them.
+    private static final String NAME = "Vrgxwk68292";
+
     /**
      * args is never read, so null or an empty array gives the same result as any other array. The
      * signature looks like main's, but because the name differs, the JVM will not launch the class
      * through it.
      */
     public static void printName1(String[] args) {
-        // The same literal is typed into each of the 43 bodies instead of coming from a constant,
-        // so a change to the printed text has to be made in every method.
-        System.out.println("Vrgxwk68292");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Vrgxwk68292");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Vrgxwk68292");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Vrgxwk68292");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Vrgxwk68292");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
